The troop training screen only ever shows the cost of a single unit. Whatever count the player picks with the slider or types in, the wood, food, iron, stone, copper and population labels and the reserve time stay at their per-unit values. The player has to multiply by hand to learn what a batch costs, and nothing marks which resource is too short.

The labels should follow the chosen count. With no count chosen they show per-unit values, as they do now; for a count of one or more they show the totals. Any resource the stock cannot cover should be marked in red. The confirm button should be usable only for a count between one and the affordable maximum.

Today refreshView fills the six resource labels once, with `Integer.toString((int)(unitCost.wood))` and the same for food, iron, stone, copper and population. It fills the reserve label once, with `FileHelper.formatTime((long)unitCost.reserve)`. After that nothing writes to those labels again. The seek bar gets a `UnionArmyTrainSeekBarListener` and the count field gets a `UnionArmyTrainCountInput`. Those probably keep the bar and the field in step and clamp to `maxCount`, but neither is given the labels, so the cost display never moves. The label fields `woodCostText` and the others are even kept as members, which suggests they were meant to be updated later. Nothing in the class does that.

What I want is a live preview. Whenever the count changes, each label shows per-unit cost times count. A label turns red when that total is more than the stock holds. The confirm button is enabled only for a count from 1 to `maxCount`. At a count of 0 the labels keep showing the per-unit values. That is what the screen shows today before anything is chosen, and a row of zeros would tell the player nothing. So the multiplier is `count > 0 ? count : 1`, and the shortfall colouring and the button check only look at the real count.

The preview must not touch `totalCost` or `selectedCount`. The field comment says `handleMarchResponse` subtracts `totalCost` and records `selectedCount` when the reply arrives, and that both must hold the submitted values then. They are probably set by the confirm listener at submit time. If the preview wrote into them, moving the slider while a request is in flight would change what gets deducted. So the preview computes its numbers locally, and I say so in the field comment and in the method's doc.

The first question is how to hear about count changes. The count field can take any number of `TextWatcher`s, so I add one after the `UnionArmyTrainCountInput` watcher. Watchers run in the order they were added. If the earlier watcher rewrites the field to clamp it, the `Editable` handed to mine may no longer be the field's content. So my watcher ignores its argument and reads `countInput.getText()` itself. A `SeekBar` holds only one listener, so I cannot simply add a second one. I wrap the existing `UnionArmyTrainSeekBarListener` in an anonymous `SeekBar.OnSeekBarChangeListener`. It passes each of the three callbacks on to the existing listener first, and on a progress change it then refreshes the preview with the new progress. The existing listener is passed to `setOnSeekBarChangeListener` today, so it must implement that interface, and calling its three methods directly compiles.

The other option would be to put the preview inside the two listener classes. They live in their own files and are shared with the rest of the screen's wiring. Keeping the preview in the activity means the labels, the stock lookup and the cap stay where they already are.

The preview itself goes in one private method, `updateCostPreview(int count)`. It builds two `double` arrays. One holds the per-unit values from `unitCost` and the other the stock values from `gameDataManager.getResourceStock()`, both in the order wood, food, iron, stone, copper, population. The method then loops over a matching `costLabels` array. Using `double` arrays keeps the code independent of the exact numeric type of the `ResourceBundle` fields: whether they are int, long or float, they widen to double in the initialiser. The display value is `(long)(perUnit * multiplier)`, done by a small `scaledCost` helper. At a multiplier of 1 that gives the same digits as the current `(int)` cast for any cost that fits an int. The reserve label goes through the same helper, so it shows the scaled time still formatted by `FileHelper.formatTime`.

For the colour I do not want to guess the layout's default. While refreshView looks up the labels, I save each label's `getTextColors()` into a parallel `ColorStateList` array. An affordable label gets its own saved colour back, and a short one gets `Color.RED`. The shortfall test compares the unrounded product with the stock, so a fractional per-unit cost does not hide a shortfall.

The count field is free text, so reading it needs care. `readCount` trims the text and treats an empty string as 0. It also treats a non-numeric string, or a number too large for `Integer.parseInt`, as 0 by catching `NumberFormatException`. A negative value becomes 0 as well. In each of those cases the labels show per-unit values and the confirm button is disabled. Nothing is sent for such input anyway.

Ordering inside refreshView matters. The label lookups run before the seek bar is set up, so `costLabels` exists by the time `countSeekBar.setProgress(0)` might fire the wrapped listener. `confirmButton` is looked up later, so the button update is guarded with a null check. At that early point `maxCount` has not yet been computed either. That is why refreshView ends with an explicit `updateCostPreview(readCount())` after `maxCount` is set and the max label is filled. The old per-unit `setText` calls in the label block go away, because that final call writes the same values.

`updateCostPreview` also returns early if `costLabels` or `unitCost` is still null. The wrapped seek listener stays attached to the bar, and this keeps it harmless even before the labels are ready. The comment after `setProgress(0)` says the bar max, the count watcher and the max label all receive `maxCount`. Now the preview reads it too, so I extend that comment. The class header says refreshView shows per-unit costs, which is no longer the whole story, so I rewrite that sentence as well.

Two examples, assuming a unit costs 50 wood and 20 food with a stock of 1000 wood and 300 food, and the other resources allowing more. Then `computeMaxCount` gives 15. Today, at count 0 and at count 15 alike, the labels read 50 and 20. After the change, count 0 still reads 50 and 20 in the layout's colours, with confirm disabled. Count 15 reads 750 and 300, both in normal colour because 300 is not above 300, with confirm enabled. If the typed value stands at 16, food shows 320, is more than 300 and turns red, and confirm is disabled because 16 is above 15.

Callers will notice a few things. The confirm button is now disabled at a count of 0 and above the cap, and the cost labels change with the count. `UnionArmyTrainConfirmListener` and `UnionArmyTrainHelpListener` keep their `activity` reference to this class, and nothing they might use is renamed. `totalCost`, `selectedCount`, `countInput`, `countSeekBar` and `updatingFromInput` keep their names and visibility. The protocol handling in `handle`, `handleMarchResponse` and `handleDismissRecord` is left as it is. The new code needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

A test should pin down four things. First, the labels at count 0 match the current per-unit output exactly. Second, the totals at a count equal to `maxCount` are each at or below stock and uncoloured. Third, one unit beyond the cap turns the limiting resource red. Fourth, empty, negative and non-numeric text in the field all give the per-unit view with confirm disabled. It should also check that moving the slider still drives whatever the existing seek listener did before, since every callback is now passed through the wrapper.

@@ -1,16 +1,22 @@
 /*
  * Trains union troops of one soldier type, chosen by the "trainSoldierType" intent extra.
- * refreshView shows that type's stats and per-unit costs from the config tables, and limits the
- * count to what the current resource stock can pay for. Seek bar, count field and confirm button
- * are wired to listeners. The confirm reply (command 2012) is handled here, along with office
+ * refreshView shows that type's stats and costs from the config tables, and limits the count to
+ * what the current resource stock can pay for. The cost labels follow the chosen count: per-unit
+ * values while the count is 0, totals for larger counts, with any resource the stock cannot cover
+ * shown in red. Confirm is enabled only for a count from 1 up to that limit. Seek bar, count field
+ * and confirm button are wired to listeners. The confirm reply (command 2012) is handled here, along with office
  * notices (2501) that can close the screen. On success a Troop is registered with the sync
  * manager, totalCost leaves the resource stock and the screen finishes with RESULT_OK.
  */
 package com.evnomex.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +46,8 @@
 	/**
 	 * Per-unit cost of the chosen type. totalCost is what handleMarchResponse subtracts on
 	 * success, and selectedCount is the number of units it records. Both must hold the submitted
-	 * values when the reply arrives.
+	 * values when the reply arrives. The cost preview on the labels is computed on its own and
+	 * leaves both of them alone.
 	 */
 	ResourceBundle unitCost;
 	ResourceBundle totalCost = new ResourceBundle();
@@ -67,6 +74,13 @@
 	private TextView reserveText=null;
 	EditText countInput=null;
 	boolean updatingFromInput = false;
+	/**
+	 * The six resource cost labels in the order wood, food, iron, stone, copper, population, and
+	 * the text colors the layout gave each of them before any shortfall marking.
+	 */
+	private TextView[] costLabels=null;
+	private ColorStateList[] costLabelColors=null;
+	private Button confirmButton=null;
 	
 	/**
 	 * Needs soldierType set first; onCreate reads it from the intent before calling this.
@@ -121,39 +135,117 @@
 		TextView upkeepText = (TextView)this.findViewById(R.id.new_armytrain_usespeed_text);
 		upkeepText.setText(Integer.toString(soldierConfig.upkeep));
 		woodCostText=(TextView)this.findViewById(R.id.mill_count);
-		woodCostText.setText(Integer.toString((int)(unitCost.wood)));
 		foodCostText=(TextView)this.findViewById(R.id.farm_count);
-		foodCostText.setText(Integer.toString((int)(unitCost.food)));
 		ironCostText=(TextView)this.findViewById(R.id.iron_count);
-		ironCostText.setText(Integer.toString((int)(unitCost.iron)));
 		stoneCostText=(TextView)this.findViewById(R.id.stone_count);
-		stoneCostText.setText(Integer.toString((int)(unitCost.stone)));
 		copperCostText=(TextView)this.findViewById(R.id.copper_count);
-		copperCostText.setText(Integer.toString((int)(unitCost.copper)));
 		populationCostText=(TextView)this.findViewById(R.id.people_count);
-		populationCostText.setText(Integer.toString((int)(unitCost.population)));
 		reserveText=(TextView)this.findViewById(R.id.time_count);
-		// The reserve value is shown through FileHelper.formatTime, as a time value.
-		reserveText.setText(FileHelper.formatTime((long)unitCost.reserve));
+		costLabels=new TextView[] {woodCostText, foodCostText, ironCostText, stoneCostText,
+				copperCostText, populationCostText};
+		costLabelColors=new ColorStateList[costLabels.length];
+		for (int i = 0; i < costLabels.length; i++) {
+			costLabelColors[i]=costLabels[i].getTextColors();
+		}
+		// The label texts are written by updateCostPreview at the end of this method. With no
+		// count chosen it shows the per-unit values, the reserve value through
+		// FileHelper.formatTime as a time value.
 		countSeekBar=(SeekBar)this.findViewById(R.id.soldier_train_seekbar);
 		countInput=(EditText)this.findViewById(R.id.new_armytrain_count_edit);
 		// The count field starts from the bar's current progress, before the listeners are
 		// attached.
 		countInput.setText(Integer.toString(countSeekBar.getProgress()));
-		UnionArmyTrainSeekBarListener listener = new UnionArmyTrainSeekBarListener(this);
-		countSeekBar.setOnSeekBarChangeListener(listener);
+		final UnionArmyTrainSeekBarListener listener = new UnionArmyTrainSeekBarListener(this);
+		// The bar keeps its own listener: every callback is passed on to it first, and a progress
+		// change then also refreshes the cost preview.
+		countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				listener.onProgressChanged(seekBar, progress, fromUser);
+				updateCostPreview(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		});
 		countSeekBar.setProgress(0);
 		// The cap is computed only after unitCost is loaded above, because computeMaxCount divides
-		// by it. The bar max, the count watcher and the max label all receive this same value.
+		// by it. The bar max, the count watcher, the max label and the cost preview all receive
+		// this same value.
 		maxCount = computeMaxCount();
 		countSeekBar.setMax(maxCount);
 		UnionArmyTrainCountInput countListener = new UnionArmyTrainCountInput(this, countInput, maxCount);
 		countInput.addTextChangedListener(countListener);
-		Button confirmButton=(Button)findViewById(R.id.new_armytrain_confirm_btn);
+		// Added after the count watcher. It reads the field itself rather than the Editable it is
+		// handed, so it previews whatever text the earlier watcher leaves in the field.
+		countInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCostPreview(readCount());
+			}
+		});
+		confirmButton=(Button)findViewById(R.id.new_armytrain_confirm_btn);
 		UnionArmyTrainConfirmListener confirmListener = new UnionArmyTrainConfirmListener(this);
 		confirmButton.setOnClickListener(confirmListener);
 		TextView maxCountText=(TextView)this.findViewById(R.id.soldier_train_seekbar_max_text);
 		maxCountText.setText(Integer.toString(maxCount));
+		// Fill the cost labels and the confirm state for whatever the count field holds now.
+		updateCostPreview(readCount());
+	}
+	
+	/**
+	 * Shows on the cost labels what training count units costs. A count of 0 shows the per-unit
+	 * values, as the screen does before any count is chosen. A larger count shows per-unit cost
+	 * times count. A resource whose total is above the current stock is shown in red, the others
+	 * in their layout colors. Confirm is enabled only for a count from 1 up to maxCount.
+	 * totalCost and selectedCount are not touched, so a reply still settles with the submitted
+	 * values.
+	 */
+	private void updateCostPreview(int count) {
+		if (null == costLabels || null == unitCost) {
+			return;
+		}
+		int multiplier = count > 0 ? count : 1;
+		ResourceBundle stock = gameDataManager.getResourceStock();
+		double[] perUnit = {unitCost.wood, unitCost.food, unitCost.iron, unitCost.stone,
+				unitCost.copper, unitCost.population};
+		double[] available = {stock.wood, stock.food, stock.iron, stock.stone,
+				stock.copper, stock.population};
+		for (int i = 0; i < costLabels.length; i++) {
+			costLabels[i].setText(Long.toString(scaledCost(perUnit[i], multiplier)));
+			if (count > 0 && perUnit[i] * count > available[i]) {
+				costLabels[i].setTextColor(Color.RED);
+			} else {
+				costLabels[i].setTextColor(costLabelColors[i]);
+			}
+		}
+		reserveText.setText(FileHelper.formatTime(scaledCost(unitCost.reserve, multiplier)));
+		// The button is looked up after the seek bar is wired, so early previews skip it.
+		if (null != confirmButton) {
+			confirmButton.setEnabled(count > 0 && count <= maxCount);
+		}
+	}
+	
+	/**
+	 * Per-unit cost times count, truncated the same way the labels have always shown costs.
+	 */
+	private static long scaledCost(double perUnit, int count) {
+		return (long)(perUnit * count);
 	}
 	
 	/**
@@ -238,6 +330,23 @@
 		return maxCount; 
 	}
 	
+	/**
+	 * Reads the count field for the cost preview. Empty text, text that is not a number in int
+	 * range, and negative numbers all count as 0.
+	 */
+	private int readCount() {
+		String text = countInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public boolean handle(Message msg) {
 		switch (msg.what) {
